When a request gets no fake response in offline mode, the listener's onError receives an exception that always says "this request has no offline mode support". It names no request and gives no reason. That message covers two different situations: the request class never offered a fake response at all, or it offers one but produced null this time, possibly after it was already stored. Whoever debugs offline mode cannot tell these apart from the error alone. The message should name the request class, say which case applies, and say whether the request was still stored. The exception type and when it is reported should stay the same.

Today `execute` runs in two steps inside one try block. If the request is `OfflineSerializable`, it is handed to `mSerializationStore.serialize` with the caller's flags OR-ed into the request's own. Then, if the request is an `OfflineFakeResponse`, its `getFakeResponse` supplies the response. After the block, the listener gets `onError` with the caught exception, `onFinish` with a non-null response, or, in the remaining case, `onError` with a `new NoOfflineSupportModeException()`. That no-argument constructor always uses `DEFAULT_MESSAGE`, the fixed text "this request has no offline mode support".

That last branch is reached in two distinct ways. Either the request does not implement `OfflineFakeResponse`, so the second `instanceof` check fails and `response` is never assigned. Or it does implement it and `getFakeResponse` returned null. In the second way the request may already have been serialized. The existing comment admits this ("even when the request was stored"), but nothing in the reported error reflects it. A listener that logs `exception.getMessage()` gets the same sentence for a request class that lacks offline support and for one whose fake-response logic fell through to null. Neither message names the class involved. Since the handler serves every request in offline mode, a single log line like that is close to useless.

The fix is to keep the exception type and the branch structure, and make the message say what actually happened. The handler already knows everything it needs at the point it reports. So I want two facts recorded during the try block: whether the fake-response interface was present, and whether serialization completed. The else branch can then pick a message from them. I add two booleans next to `exception`. `serialized` is set right after `serialize` returns, and `fakeResponseSupported` is set as soon as the `instanceof OfflineFakeResponse` check passes, before `getFakeResponse` is called.

Building the message belongs to the exception class itself. Its constructors are private, and its doc says only this handler creates it. I add three private static methods to the nested class. `notSupported(Request<?>)` covers the missing interface. `nullFakeResponse(Request<?>, boolean)` covers the null fake response. `describe(Request<?>)` produces "request " plus the fully qualified class name, or "null request" when the request itself is null. The outer class can call private members of its nested class, so nothing new becomes public. The two reason suffixes become constants next to `DEFAULT_MESSAGE`. Each message starts with the described request followed by the same "has no offline mode support" wording, so anyone grepping for the old phrase still finds it.

I consider and reject some alternatives. One is wrapping the `serialize` or `getFakeResponse` failure in a `NoOfflineSupportModeException` with the original as cause; the Throwable constructors would make that easy. But it changes the exception type that `onError` receives for thrown failures. A listener that checks `instanceof NoOfflineSupportModeException` would suddenly treat a storage failure as a missing fake response. That is a behaviour change the task does not want. Another is adding public accessors for the request class or the reason. That widens the exception's API for something a message already conveys. I keep the existing constructors, including the no-argument one that now goes unused by the handler, because nothing requires removing them.

Edge cases. A null request fails both `instanceof` checks, so `fakeResponseSupported` stays false and the message becomes "null request has no offline mode support: it does not implement OfflineFakeResponse". That is accurate and better than a bare default. `OfflineSerializable` extends `OfflineFakeResponse`, so a serialized request always has `fakeResponseSupported` true. The "not supported" message therefore never needs to mention storage. If `serialize` throws, `serialized` stays false, but that path reports the thrown exception and never reaches the else branch, so the flag does not matter there. If `getFakeResponse` throws, the same holds. Whether the listener is null has no bearing: the flags are only read inside the existing `connectionListener != null` block, and the return value is still `response`, null or not.

An example. Take a request class named LoginRequest that implements only `Request`. Today the listener gets `onError` with "this request has no offline mode support". Afterwards it gets the same exception type with "request " followed by LoginRequest's fully qualified name, then " has no offline mode support: it does not implement OfflineFakeResponse".

Now take a request that implements `OfflineSerializable`, serializes fine, and returns null from `getFakeResponse`. Today it gets the identical default sentence. Afterwards the message reads "request " plus its class name, " has no offline mode support: OfflineFakeResponse.getFakeResponse returned null; the request was still serialized". A plain `OfflineFakeResponse` returning null gets the same text without the trailing clause.

I use `OfflineFakeResponse.class.getSimpleName()` for the interface name rather than a hard-coded string. The interface lives in this package, so no import is needed, and a rename would keep the message correct.

The comments need updating. The class javadoc should say the exception's message names the request and the reason. The nested class's javadoc should say what its message distinguishes. The comment above the else branch should say it reports which of the two cases applied. The comment about `OfflineSerializable` extending the fake-response interface stays true and now also explains why `serialized` implies `fakeResponseSupported`.

For tests, I would pin down all three message shapes through a recording `ConnectionListener`. A request with neither interface should give the "does not implement" text with its class name. An `OfflineFakeResponse` returning null should give the "returned null" text without the serialized clause. An `OfflineSerializable` returning null, with a store that succeeds, should give the "returned null" text with the clause. A fourth case should check that a throwing store still yields its own exception, not a `NoOfflineSupportModeException`, and a fifth that a null request produces the "null request" wording instead of failing.

@@ -13,20 +13,31 @@
  * {@link OfflineFakeResponse#getFakeResponse(Request)} method to retrieve the
  * faked response.<br>
  * If there is no faked response, {@link ConnectionListener#onError(Request, Exception)} is called with a
- * {@link NoOfflineSupportModeException} as parameter.
+ * {@link NoOfflineSupportModeException} as parameter. Its message names the request class and
+ * tells whether the request lacks fake response support or its fake response was null.
  *
  */
 public class OfflineRequestHandler implements RequestHandler {
 
 	/**
 	 * Passed to onError when a request yields no fake response. The constructors are private, so
-	 * only this handler creates it.
+	 * only this handler creates it. The message names the request class and says whether the
+	 * request does not implement {@link OfflineFakeResponse} or returned a null fake response, and in
+	 * the latter case whether the request was serialized anyway.
 	 */
 	public static final class NoOfflineSupportModeException extends Exception {
 
 		private static final long serialVersionUID = 2408560781240265633L;
 
 		private static final String DEFAULT_MESSAGE = "this request has no offline mode support";
+
+		private static final String NOT_SUPPORTED_REASON = " has no offline mode support: it does not implement "
+				+ OfflineFakeResponse.class.getSimpleName();
+
+		private static final String NULL_RESPONSE_REASON = " has no offline mode support: "
+				+ OfflineFakeResponse.class.getSimpleName() + ".getFakeResponse returned null";
+
+		private static final String SERIALIZED_SUFFIX = "; the request was still serialized";
 
 		private NoOfflineSupportModeException() {
 			this(DEFAULT_MESSAGE);
@@ -43,6 +54,22 @@
 
 		private NoOfflineSupportModeException(Throwable throwable) {
 			this(DEFAULT_MESSAGE, throwable);
+		}
+
+		private static NoOfflineSupportModeException notSupported(Request<?> request) {
+			return new NoOfflineSupportModeException(describe(request) + NOT_SUPPORTED_REASON);
+		}
+
+		private static NoOfflineSupportModeException nullFakeResponse(Request<?> request, boolean serialized) {
+			String message = describe(request) + NULL_RESPONSE_REASON;
+			if (serialized) {
+				message += SERIALIZED_SUFFIX;
+			}
+			return new NoOfflineSupportModeException(message);
+		}
+
+		private static String describe(Request<?> request) {
+			return request == null ? "null request" : "request " + request.getClass().getName();
 		}
 
 	}
@@ -62,17 +89,21 @@
 		}
 
 		Exception exception = null;
+		boolean serialized = false;
+		boolean fakeResponseSupported = false;
 		try {
 			// Storing comes first, so a failing serialize skips the fake response and reports that
 			// exception.
 			if (request instanceof OfflineSerializable) {
 				// Caller flags are OR-ed with the request's own, e.g. 16 | 32 gives 48.
 				mSerializationStore.serialize(request, flags | ((OfflineSerializable<?, ?>) request).getSerializationFlags());
+				serialized = true;
 			}
 
 			// OfflineSerializable extends this interface, so every stored request also reaches
 			// this branch.
 			if (request instanceof OfflineFakeResponse<?, ?>) {
+				fakeResponseSupported = true;
 				response = ((OfflineFakeResponse<T, U>) request).getFakeResponse(request);
 			}
 		} catch (Exception e) {
@@ -86,8 +117,10 @@
 				connectionListener.onFinish(request, response);
 			} else {
 				// A null fake response counts as missing offline support, even when the request
-				// was stored.
-				connectionListener.onError(request, new NoOfflineSupportModeException());
+				// was stored; the message tells which case applied and whether it was stored.
+				connectionListener.onError(request, fakeResponseSupported
+						? NoOfflineSupportModeException.nullFakeResponse(request, serialized)
+						: NoOfflineSupportModeException.notSupported(request));
 			}
 		}
 
